The bottom panel can only run a follow-up action after being pulled up. After pushing it down, callers cannot tell when it has fully left the screen. Callers should be able to pass an action that runs once the panel has slid fully below the screen.

Today `pullUp(PAction)` stores its action in `mGoAfterAction`. `rendering` runs that action once `mGoRate` has reached 1, one frame after the motion completes. `pushDown()` takes no action. It only starts the motion towards `ZSFW.PANE_HEIGHT + mLogo.getHeight()` and hides the loading indicator. A caller that wants to do something after the panel has gone, such as switching scenes, has no hook and must guess the timing.

I keep `pushDown()` exactly as it is. It still does not touch `mGoAfterAction`, so any code relying on a pending pullUp action firing later sees no change. I add a `pushDown(PAction afterAction)` next to it that calls `pushDown()` and then stores the action. The existing mechanism in `rendering` handles the rest, the same way it does for `pullUp`. The `mGoAfterAction` field does not care which motion set it, so there is no reason for a second field or a second check in `rendering`.

There is one deliberate edge case. Passing null to the new method clears an action that a previous `pullUp` left pending. Passing a non-null action replaces it. A caller asking for "this action after pushing down" should not get an older pullUp action fired instead. `show`, `hide` and the plain `pushDown()` still leave the field alone, as the comment in `rendering` says. The field's javadoc names only pullUp as the source, and that comment names no source at all, so both need updating.

Here is an example. With `pushDown(action)` the rate starts at 0.01 and is multiplied by 1.5 each frame. After 11 frames it is about 0.865, and on the 12th frame it is clamped to 1, with `mY` at `PANE_HEIGHT + logo height`. On the following `rendering` call the action runs once and the field becomes null. With plain `pushDown()` nothing runs, as today. A test should check four things: the action does not run before the rate hits 1, it runs exactly once afterwards, null clears a pending pullUp action, and `pushDown()` alone leaves a pending action in place.

@@ -98,15 +98,24 @@
 		motionSet( ZSFW.PANE_HEIGHT + mLogo.getHeight() );
 		mMain.hideLoading(null);
 	}
+	/** (0.11)
+	 * 아래로 내린 뒤 명령을 실행한다
+	 * @param afterAction 화면 아래로 다 내려간 뒤 실행할 명령 (null 이면 대기중인 명령을 지운다)
+	 */
+	public void pushDown(PAction afterAction){
+		pushDown();
+		mGoAfterAction = afterAction;
+	}
 	
-	/** pullUp 이후 행해질 명령서 */
+	/** pullUp / pushDown(PAction) 이후 행해질 명령서 */
 	private PAction mGoAfterAction;
 	/** 움직임 그림그리기
 	 * @param c
 	 */
 	public void rendering(Canvas c) {
-		// Checked before the update, so the action runs once, one frame after the motion
-		// completes. motionSet does not clear it, so it fires after whichever motion ends next.
+		// Set by pullUp and pushDown(PAction). Checked before the update, so the action runs once,
+		// one frame after the motion completes. motionSet does not clear it (nor do show, hide or
+		// pushDown()), so it fires after whichever motion ends next.
 		if( mGoRate == 1 && mGoAfterAction != null ){
 			mGoAfterAction.doAction();
 			mGoAfterAction = null;
